When the path segment builder visits the members of a people list, every user gets "user" and every group gets "group", so two groups in one list cannot be told apart by their segments. Let whoever creates the builder ask for segments that also carry the member's position, written like "group[2]", counted from one and starting again with each users or groups list. This matters when a segment has to point at one particular member. The numbering must be opt-in: a builder created as today keeps giving exactly the segments it gives now.

The builder answers each visit with one setPathSegment call on a literal. For the group def that literal is "group", and for the user def it is "user". The comment in the group method already admits the consequence: two groups in one list get equal segments. That is fine when a segment only has to say what kind of def it stands for, but it is too weak when it has to say which member of a list is meant.

The cause is that the class keeps no state at all. The header says outright that a segment depends only on the def's class and never on its contents or position. Nothing remembers that a groups list has been entered or how many groups have gone by since, so no visit method has anything to add to its literal. Position is the missing piece, and the builder can work it out itself, because it receives a visit for the list as well as for each member.

I could build something from the member's contents instead, such as the user's or group's name. I prefer position. Two members may hold the same value, in which case the segments would be equal again, and a name can contain characters that are awkward in a path. A position is always there, is short, and differs for every member of one list. It also leaves the def classes out of it, since I need to ask them for nothing.

The behaviour has to be opt-in. AeB4PBUnitLocationPathVisitor creates its builder with no arguments and hands it to its superclass, and whatever is built on those paths must not shift. So I keep a public no-argument constructor, now written out because adding another constructor would otherwise remove the implicit one, and have it pass false. A second constructor takes the boolean. The choice is fixed for the life of the builder, which rules out a traversal that starts plain and ends numbered.

Two counters are needed, one for users and one for groups. A single shared counter would also work as long as lists never interleave, but two keep each reset next to the list it belongs to and make the member methods easy to read. The groups visit sets the group counter to zero, and the users visit does the same for the user counter. Each member visit increments its counter first, so numbering begins at one, as positions in XPath do. The square brackets follow the same habit.

Take a groups list with two groups. Today the three visits set "groups", "group" and "group", and a builder made without arguments still sets exactly those. With numbering on, they set "groups", "group[1]" and "group[2]". If a second groups list with one group follows, its visits set "groups" and "group[1]", because entering the list starts the count again. The list segments themselves stay unnumbered in both modes, as do the segments of all the other defs.

The numbering relies on the list def being visited before its members, which is probably how the traversal runs, since a parent's segment is wanted before those of its children. It also counts visits rather than distinct defs: visiting the same group twice within one list would number it twice. A user or group visited outside any list would carry on from the previous count, so it is worth checking whether the def model allows that before anyone depends on numbers there. None of this touches the plain mode, where the counters still move but never reach the segment.

I also want to be careful about who turns this on. The location path visitor's superclass may have its own way of telling repeated siblings apart, and combining the two could give a doubled suffix. That still has to be checked before that visitor asks for numbered members, which is one more reason to leave its construction alone and simply offer the option here.

Some comments have to move with the code. The header's claim that position never matters becomes false for a numbering builder, so it should describe the default and the exception. The remark in the group method about equal segments holds only without numbering and needs to say so. The remarks on the plural list segments remain correct as they stand, because those literals do not change.

A test should pin down both modes. With the no-argument constructor, visiting a groups list and two groups should give "groups", "group", "group", and the users equivalent should give "users", "user", "user". With numbering requested, the members should end in "[1]" and "[2]", and a following list of the same kind should begin at "[1]" again. One more case is worth having: entering a users list between two groups must not disturb the group count, which shows that the two counters are independent.

@@ -1,9 +1,10 @@
 /*
  * Gives each BPEL4People unit test def type a fixed path segment name when a traversal visits it.
- * Each visit makes a single setPathSegment call with a literal, so the segment depends only on the
- * def's class and never on its contents or position. For example, every user def gets "user" and
- * the list that holds them gets "users". Renaming a literal changes the segment for every def of
- * that type.
+ * Each visit makes a single setPathSegment call. By default the segment depends only on the def's
+ * class and never on its contents or position. For example, every user def gets "user" and the list
+ * that holds them gets "users". A builder created to number members adds the position to the user
+ * and group segments, as in "user[2]"; all other segments stay fixed. Renaming a literal changes
+ * the segment for every def of that type.
  */
 package com.drasaren.b4p.bunit.def.visitors;
 
@@ -34,6 +35,43 @@
  */
 public class AeB4PPathSegmentBuilder extends AeBUnitPathSegmentBuilder implements IAeB4PBUnitVisitor , IAeB4PBUnitXmlConstants{
 
+	/** True if user and group segments carry the position of the def in its list. */
+	private final boolean mNumberMembers;
+
+	/** Number of group defs visited since the last groups list was entered. */
+	private int mGroupPosition;
+
+	/** Number of user defs visited since the last users list was entered. */
+	private int mUserPosition;
+
+	/**
+	 * Creates a builder that gives every def the fixed segment of its type.
+	 */
+	public AeB4PPathSegmentBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that optionally numbers the members of users and groups lists. Positions
+	 * start at 1 in each list, which must be visited before its members.
+	 * @param aNumberMembers true to get segments like "user[2]", false to get plain "user"
+	 */
+	public AeB4PPathSegmentBuilder(boolean aNumberMembers) {
+		mNumberMembers = aNumberMembers;
+	}
+
+	/**
+	 * Gets the segment for one member of a users or groups list.
+	 * @param aName the fixed segment name of the member's type
+	 * @param aPosition the position of the member in its list, starting at 1
+	 */
+	private String getMemberSegment(String aName, int aPosition) {
+		if (mNumberMembers) {
+			return aName + "[" + aPosition + "]";
+		}
+		return aName;
+	}
+
 	/**
 	 * @see com.drasaren.b4p.bunit.def.visitors.IAeB4PBUnitVisitor#visit(com.drasaren.b4p.bunit.def.AeB4PCompletedResponseDef)
 	 */
@@ -91,9 +129,10 @@
 	 * @see com.drasaren.b4p.bunit.def.visitors.IAeB4PBUnitVisitor#visit(com.drasaren.b4p.bunit.def.context.AeHTGroupDef)
 	 */
 	public void visit(AeHTGroupDef aDef) {
-		// Every group def gets the same segment "group", so two groups in one list get equal
-		// segments from this method.
-		setPathSegment("group");
+		// Without numbering every group def gets the same segment "group", so two groups in one
+		// list get equal segments from this method. With numbering they differ by position.
+		mGroupPosition++;
+		setPathSegment(getMemberSegment("group", mGroupPosition));
 	}
 	
 	/**
@@ -102,6 +141,8 @@
 	public void visit(AeHTGroupsDef aDef) {
 		// The list of groups gets the plural "groups", which keeps it apart from the single
 		// "group".
+		// Entering a list starts the numbering of its groups again.
+		mGroupPosition = 0;
 		setPathSegment("groups");
 	}
 	
@@ -109,7 +150,8 @@
 	 * @see com.drasaren.b4p.bunit.def.visitors.IAeB4PBUnitVisitor#visit(com.drasaren.b4p.bunit.def.context.AeHTUserDef)
 	 */
 	public void visit(AeHTUserDef aDef) {
-		setPathSegment("user");
+		mUserPosition++;
+		setPathSegment(getMemberSegment("user", mUserPosition));
 	}
 	
 	/**
@@ -117,6 +159,8 @@
 	 */
 	public void visit(AeHTUsersDef aDef) {
 		// The list of users gets the plural "users", which keeps it apart from the single "user".
+		// Entering a list starts the numbering of its users again.
+		mUserPosition = 0;
 		setPathSegment("users");
 	}
 
